Changing a plate color or the plate level has no visible effect on the effect shader today. Both calls update the plate model but never copy anything into the shader's uniforms. The only way to show the change is to refresh the balls, and that also reseeds and reshuffles the layout. Color parameters also reach the shader by a different path from the layout.

Every call that changes the plate should leave the shader matching the plate right away, and it should not move the balls. Until the first layout exists, the shader should keep only the color parameters and the initial ball count.

Right now the class has two separate ways of moving plate state into uniforms. The constructor, setBallState and setPlateMode each read plate.getColorParams() and write uSaturation and uBrightness, using the same three lines in each place. refreshBalls is the only method that writes uBallPosAndR, uBallColor and uBackColor, and apart from the constructor's setBallNum(8) the only one that writes uActualBallNum, and it does so right after plate.regenerate(seed). setPlateColor and setPlateLevel forward to the plate and then stop, so no uniform changes.

The effect of this is clear from the code. If a caller sets a new plate color after a layout exists, uBallColor and uBackColor keep the old values. The caller's only way to get the new color onto the screen is refreshBalls. That method draws a fresh seed from BallColorShaderManager.getInstance().nextRandomInt(200000), so the balls jump to a new random arrangement. Changing a color should not reshuffle the balls. setPlateLevel has the same problem. It may also change the saturation and brightness the plate reports, and even those are not re-read after it.

I want one internal path that copies the plate's current state into the shader, and I want every method that changes the plate to use it. There are two halves. The color parameters can always be pushed, because the constructor already pushes them before any layout exists. The layout arrays and the ball count belong to a generated layout. The constructor sets uActualBallNum to 8 and never uploads positions, and the comment there says the 8 stays until refreshBalls replaces it. I want to keep that, so I will not push plate.getBallCount() or the arrays before the first regenerate. I also cannot be sure the plate's arrays are meaningful before then. So I will add a boolean field that records whether refreshBalls has generated a layout. The sync pushes color parameters every time and pushes the layout only when that flag is set.

The code suggests two other approaches. One is to give setPlateColor and setPlateLevel their own narrow uploads, for example only setBallColor and setBackColor after a color change. That means guessing which arrays each plate operation touches, and I cannot tell from here what setPlateColor or setPlateLevel change inside the plate. The other is to have those two methods call refreshBalls. That is exactly the reseeding I want to avoid. Re-pushing the full current state without regenerating costs a handful of uniform writes, and it is correct whichever array the plate changed. That settles it.

The same reasoning applies to setBallState and setPlateMode. Today they re-read only saturation and brightness. If the plate also recolors balls when a core goes active or the display mode changes, those colors never appear until the next reshuffle. Routing them through the same sync means that, once a layout exists, they also re-upload positions, colors, back color and count. This is a change callers could notice, and it is intended. The plate != null checks in those two methods stay as they are.

refreshBalls becomes regenerate, set the flag, then sync. I set the flag after plate.regenerate(seed) so that if regeneration throws, the shader does not start trusting a layout that never got built. The four layout uploads keep their relative order: positions, colors, back color, count. One difference needs calling out. refreshBalls now also pushes saturation and brightness before the layout. A caller who set uBrightness directly through setBrightness and then refreshes will see the plate's brightness come back. setBallState and setPlateMode already behave that way, so refreshBalls now matches them.

The constructor keeps setBallNum(8) and its comment. The saturation and brightness push becomes a call to the sync. Since the flag is still false at that point, this writes exactly what the constructor writes today: the plate's saturation and brightness and nothing more. setSelfHardLight(false) still follows.

Here is one example. A shader is constructed and refreshBalls runs once, so the uniforms hold layout A and its colors. Then the caller runs setPlateColor(0, someColor). Today, uBallColor and uBackColor still hold A's old colors, and the next refreshBalls moves the balls. With the new code, the call ends with uSaturation and uBrightness re-read from the plate, then uBallPosAndR, uBallColor, uBackColor and uActualBallNum written from the plate's current arrays. The colors update immediately and the positions are whatever the plate still holds. Probably that is layout A unchanged, since no regenerate ran and no seed was drawn.

A second example has no refresh yet. The caller constructs the shader and calls setPlateLevel(0.5f). Today nothing reaches the shader. With the new code, uSaturation and uBrightness are re-read from the plate, no array uniform is written, and uActualBallNum stays at 8, because the flag is still false.

The getBrightness comment says it returns the plate's value rather than the last uBrightness write, and that the two differ after a direct setBrightness. That is still true, and I leave it alone. I will rewrite the header comment, though. It currently says setPlateColor and setPlateLevel set no uniforms themselves, which becomes false. It also describes refreshBalls as uploading only the layout, and that needs updating to include the color parameters. The comment in setBallState about reading values back after the change still holds in spirit. I will reword it to cover the wider sync.

Nothing outside the file should break. Every public signature stays the same: setBallState, setPlateColor, setPlateLevel, setPlateMode, refreshBalls, getBrightness and the setters. The sync is private. Calls through BasePlateUniformInt.setUniform and BasePlateUniformVec2.setUniform keep the receiver, name and value shapes they use today. The new helpers call only methods the class already has, plus the plate and manager methods it already calls the same way.

A test should check several things. Right after construction, uActualBallNum is 8 and no array uniform has been written. After setPlateColor or setPlateLevel before any refresh, still only saturation and brightness have been written. After one refreshBalls followed by setPlateColor, the array uniforms equal the plate's current arrays, and nextRandomInt has been called exactly once, so the color change drew no seed. Finally, refreshBalls after a direct setBrightness leaves uBrightness at the plate's value.

@@ -1,11 +1,12 @@
 /*
  * Pairs a raw-resource shader with a BaseColorPlate model: the plate holds ball layout, colors and
  * color parameters, and this class copies them into shader uniforms. The constructor fixes the
- * ball count at eight and pushes the plate's saturation and brightness. setBallState and
- * setPlateMode first change the plate, then push those two values again. refreshBalls reseeds the
- * plate from the shared manager's random source and uploads positions, colors, back color and ball
- * count together. setPlateColor and setPlateLevel change only the plate and set no uniforms
- * themselves.
+ * ball count at eight and pushes the plate's saturation and brightness. refreshBalls reseeds the
+ * plate from the shared manager's random source and then uploads the plate's state. setBallState,
+ * setPlateMode, setPlateColor and setPlateLevel first change the plate, then upload its state
+ * without reseeding, so the balls keep their places. Uploading the state always pushes saturation
+ * and brightness; positions, colors, back color and ball count follow only once refreshBalls has
+ * generated a layout.
  */
 package app.shader2;
 
@@ -21,15 +22,17 @@
 
 public class BasePlateShader extends RawResourceShader {
     private final BaseColorPlate plate;
+    // Set once refreshBalls has generated a layout; until then only the color parameters are
+    // uploaded and the ball count stays at the value set in the constructor.
+    private boolean ballsGenerated;
 
     public BasePlateShader(Context context, int displayMode, float density) {
         super(context, R.raw.base_color_plate_effect);
         plate = new BaseColorPlate(context, displayMode, density);
         // The count starts at 8 until refreshBalls replaces it with the plate's own count.
         setBallNum(8);
-        BallColorShaderManager.ColorParams params = plate.getColorParams();
-        setSaturation(params.saturation);
-        setBrightness(params.brightness);
+        // No layout exists yet, so this pushes only saturation and brightness.
+        pushPlateState();
         // Self hard-light starts off, so its int uniform starts at 0.
         setSelfHardLight(false);
     }
@@ -50,14 +53,37 @@
         BasePlateFloatArraySetter.setFloatArrayUniform(this, "uBallPosAndR", ballPosAndRadius);
     }
 
+    /**
+     * Copies the plate's current state into the uniforms without reseeding it. Saturation and
+     * brightness are always pushed; the layout arrays and the ball count are pushed only once
+     * refreshBalls has generated a layout.
+     */
+    private void pushPlateState() {
+        pushColorParams();
+        if (ballsGenerated) {
+            pushBallLayout();
+        }
+    }
+
+    private void pushColorParams() {
+        BallColorShaderManager.ColorParams params = plate.getColorParams();
+        setSaturation(params.saturation);
+        setBrightness(params.brightness);
+    }
+
+    private void pushBallLayout() {
+        setBallPosAndRadius(plate.getBallPosAndRadius());
+        setBallColor(plate.getBallColors());
+        setBackColor(plate.getBackColor());
+        setBallNum(plate.getBallCount());
+    }
+
     public void setBallState(int coreID, boolean isActive) {
         if (plate != null) {
-            // Saturation and brightness are read back after the change so the shader follows any
-            // new color parameters the plate derives.
+            // The plate's state is read back after the change so the shader follows any new color
+            // parameters or ball colors the plate derives.
             plate.setBallState(coreID, isActive);
-            BallColorShaderManager.ColorParams params = plate.getColorParams();
-            setSaturation(params.saturation);
-            setBrightness(params.brightness);
+            pushPlateState();
         }
     }
 
@@ -69,6 +95,8 @@
 
     public void setPlateColor(int colorIndex, int color) {
         plate.setPlateColor(colorIndex, color);
+        // Uploads the new colors without reseeding, so the balls keep their places.
+        pushPlateState();
     }
 
     public void setBrightness(float brightness) {
@@ -77,14 +105,13 @@
 
     public void setPlateLevel(float plateLevel) {
         plate.setPlateLevel(plateLevel);
+        pushPlateState();
     }
 
     public void setPlateMode(boolean isStatic, boolean isInEdit, int displayMode) {
         if (plate != null) {
             plate.setPlateMode(isStatic, isInEdit, displayMode);
-            BallColorShaderManager.ColorParams params = plate.getColorParams();
-            setSaturation(params.saturation);
-            setBrightness(params.brightness);
+            pushPlateState();
         }
     }
 
@@ -110,10 +137,9 @@
         // refresh can produce a different layout.
         int seed = BallColorShaderManager.getInstance().nextRandomInt(200000);
         plate.regenerate(seed);
-        setBallPosAndRadius(plate.getBallPosAndRadius());
-        setBallColor(plate.getBallColors());
-        setBackColor(plate.getBackColor());
-        // The count comes from the regenerated plate and replaces the fixed 8 set at construction.
-        setBallNum(plate.getBallCount());
+        // The flag is set only after regeneration succeeds. From now on every upload includes the
+        // layout, and the count comes from the plate, replacing the fixed 8 set at construction.
+        ballsGenerated = true;
+        pushPlateState();
     }
 }
